Several behaviours of the ad paths go untested. The waiting-dialog test never sets an ad network, so it runs on whatever value the field holds, and that depends on which test the runner picks first. The other tests use one-row lists, so a row that opened the wrong post or handed on the wrong link would still pass. The server choice is only checked on one network. The download folder's title is only compared with itself on a single screen. Every test should start from a known network, and these cases should be covered on every network.

The test class drives real adapters and the intent launcher against a bare Activity, and it switches `ShareUtils.defaultNetwork` inside loops to cover "google", "facebook" and "none". The only guard on that shared static is `resetNetwork`, an `@After` method that writes "facebook" back once a test is done. That covers every test except the first one the runner executes. Before any `@After` has run, the field holds whatever value `ShareUtils` starts with. JUnit does not promise an order, so `postActionOpensServerChoiceWithAllExtras` might run with that initial value or with "facebook", depending on the run. That test never sets the network itself, but its checks assume a particular network. It expects a showing dialog right after `openActivity` and the server screen as the first started intent. So the test is order-dependent.

The fix for that is a `@Before` method that sets "facebook" before each test. I keep `resetNetwork` as it is. Its comment stays true, and a reset on both sides costs nothing. I also considered writing the network at the top of the one test that lacks it. But any later test that forgets the same thing would bring the problem back. A per-test setup covers them all. The header comment of the class says `resetNetwork` sets the field back after every test. I extend it to say the field is also set before each test, so the header does not understate what now happens.

The bigger gap is list coverage. `postListAndSliderOnEachNetwork` builds a `PostAdapter` with one movie and one null ad slot, and it only clicks position 0. If the holder kept the first bound item, or the click handler read position 0 whatever row it was on, the test would still see "42" and pass. The same goes for `downloadGoesToThePostTypeFolderOnEveryNetwork`: its `QualityAdapter` holds a single `NameValue`, so the link handed to the service can only be that one link. Neither test can tell one row from another.

For posts I add a test with three entries: "Lluvia" with id "42", a null ad slot, and "Marea" with id "57". I bind and click position 2 first, then position 0, on each of the three networks. Under the current tests nothing exercises position 2. Under the new test, clicking position 2 must start `MoviesDetailActivity` with postId "57", and clicking position 0 must give "42". Going last to first matters. If a row were stuck on the first item, clicking 2 would still report "42" and fail at once, instead of hiding behind a click on 0 that happens to match. I also assert that the post row's view type differs from the ad slot's. The existing test already relies on that when it casts one holder to `PostHolder` and the other to `PostAdHolder`. The new test states it directly, so a list with a gap in the middle is checked explicitly.

Both post tests need the same "facebook" quirk handled: a `ContinueActivity` starts ahead of the detail screen there. I pull that into a helper, `startedPast(network)`. It takes the started intents and, on "facebook", asserts that the first one is `ContinueActivity` and removes it. The old test used that inline `if`. It now calls the helper, which makes the same check; the only addition is the network name in the failure message. This does not loosen anything. The `ContinueActivity` assertion still fails the test if the screen is missing. Duplicating the block in the new test would mean two copies of the rule to keep in step.

For the waiting dialog I add a second test that calls `IntentLauncher.openActivity` on "none", "google" and "facebook". Each call passes postId "7", postType "serie", actionType "download", title "Ep 2" and position 4. After idling the main looper, exactly one screen must have started. It must be `SelectServersActivity` and carry all five extras. The calling screen must not be finishing. The existing test shows that on "facebook" the server screen is the first thing started, with no `ContinueActivity` ahead of it. The new test pins the stronger statement that it is the only screen started, on every network.

The dialog check needs care. The existing test asserts that a dialog is showing right after the call. But on "none" there is probably no interstitial to wait for, and possibly no dialog at all. So the new test does not require a dialog. It asserts that `ShadowDialog.getLatestDialog()`, if there is one, is no longer showing after the looper has run. A left-over dialog from an earlier pass would also have been dismissed, so that check stays sound across the loop.

The title test compares `getAppTitle` with itself on one activity and checks the "Cine " plus 32 hex digits pattern. The folder has to be the same from any screen of the app, or downloads would scatter across folders. So I build a second activity with `Robolectric.buildActivity(Activity.class).setup().get()`, the same way the field is built, and require the same title. This is a small addition to the existing test and keeps its two original assertions untouched.

For qualities I first extract the click-and-idle sequence into a helper, `download(network, qualities, position)`. It creates a holder with view type 0, as the current test does, binds the given position, clicks, idles, takes the next started service and asserts it is `DownloadService`. Then it returns the intent. The existing download test calls it with position 0 and keeps its link and folder checks and the file deletion. Without the helper the new test would repeat eight lines per click.

The new quality test builds an adapter with two rows: "480p" pointing at the 480p link and "720p" at the 720p link. On each network it clicks position 1 and then position 0. Clicking position 1 must hand on the 720p link, and position 0 the 480p one. Under the current single-row test a position mix-up is invisible. Under the new one, clicking row 1 on "none" yields downloadUrl ending in "101-0-720p.mp4", and row 0 yields "101-0-480p.mp4". Both services must carry the same `file_path`, since they share post type and title. After the two clicks, `getNextStartedService` must return null, so each click starts one service only. I need `assertNull` for that, which means one more static import alongside the others.

Files are cleaned up the way the existing test does it. Each returned service's `file_path` and `file_name` are combined into a `File` and deleted, so a later network pass finds nothing left by an earlier one. I deliberately do not assert that the two file names differ. I have not checked how the adapter names its files, and the wanted outcome here is about links and folders.

One edge case is the order in which Robolectric hands back started services. Because each click is followed immediately by a read of the next started service, only one service is pending at any time, and the order question does not arise. For activities, `started()` already gives start order, and `startedPast` builds on it.

The new `@Before` needs `org.junit.Before` imported. Everything else the new tests call is already used in the class in the same way: the adapters, their holders and fields, `IntentLauncher.openActivity`, `ShareUtils`, `ShadowDialog`, `File`, and the shadow lookups. No production code changes, and no existing assertion is dropped or weakened. The `ContinueActivity` check moves into the helper but keeps its meaning. The download test's service-class check moves into `download` and still runs on every call.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the paths that pass through ad code: post and slider rows, the waiting
  * dialog of IntentLauncher.openActivity, the app title used as the download folder, and a quality
- * row's download. ShareUtils.defaultNetwork picks the network for each loop pass, and resetNetwork
- * sets it back after every test. All tests run against a bare Activity and read started screens
- * and services from its shadow.
+ * row's download. ShareUtils.defaultNetwork picks the network for each loop pass; startOnFacebook
+ * sets it before every test and resetNetwork sets it back after, so no test depends on the order
+ * the runner picks. All tests run against a bare Activity and read started screens and services
+ * from its shadow.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.selrano.peliculashdgratis.Services.DownloadService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,13 @@
 public class AdPathsTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    @Before
+    public void startOnFacebook() {
+        // Before the first resetNetwork runs, the field holds whatever value ShareUtils starts
+        // with, so the first test to run would otherwise see a different network from the rest.
+        ShareUtils.defaultNetwork = "facebook";
+    }
 
     @After
     public void resetNetwork() {
@@ -68,6 +78,31 @@
             intents.add(0, next);
         }
         return intents;
+    }
+
+    /**
+     * The screens started since the last call, with the ContinueActivity that "facebook" starts
+     * ahead of a post's screen checked and taken off the front.
+     */
+    private List<Intent> startedPast(String network) {
+        List<Intent> intents = started();
+        if (network.equals("facebook")) {
+            assertEquals(network, ContinueActivity.class.getName(), intents.remove(0).getComponent().getClassName());
+        }
+        return intents;
+    }
+
+    /** Clicks the quality row at the position and returns the download service it starts. */
+    private Intent download(String network, QualityAdapter qualities, int position) {
+        RecyclerView.ViewHolder row = qualities.onCreateViewHolder(new RecyclerView(activity), 0);
+        qualities.onBindViewHolder(row, position);
+        row.itemView.performClick();
+        // The click's posted steps must run before the service intent exists.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(network, DownloadService.class.getName(), service.getComponent().getClassName());
+        return service;
     }
 
     /**
@@ -93,12 +128,9 @@
             // Running the main looper lets the steps posted after the click start their screens.
             shadowOf(Looper.getMainLooper()).idle();
 
-            List<Intent> started = started();
-            // On this one network value a ContinueActivity starts ahead of the detail screen; it
-            // is removed so the remaining checks are the same for all three.
-            if (network.equals("facebook")) {
-                assertEquals(ContinueActivity.class.getName(), started.remove(0).getComponent().getClassName());
-            }
+            // On "facebook" a ContinueActivity starts ahead of the detail screen; it is checked and
+            // removed so the remaining checks are the same for all three.
+            List<Intent> started = startedPast(network);
             assertEquals(network, 1, started.size());
             assertEquals(MoviesDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
             assertEquals("42", started.get(0).getStringExtra("postId"));
@@ -110,6 +142,34 @@
             assertEquals(network, slotState, slot.adContainer.getVisibility());
             assertEquals(network, slotState, slide.adPlaceholder.getVisibility());
             assertEquals(network, slotState, slide.nativeBannerContainer.getVisibility());
+        }
+    }
+
+    /** Each post row opens its own post, also when an ad slot sits between the rows. */
+    @Test
+    public void eachPostRowOpensItsOwnPost() {
+        for (String network : new String[]{"google", "facebook", "none"}) {
+            ShareUtils.defaultNetwork = network;
+            PostAdapter posts = new PostAdapter(activity, new ArrayList<>(Arrays.asList(
+                    new MovieItem("Lluvia", "42", "movie", "https://content.example/none.jpg"), null,
+                    new MovieItem("Marea", "57", "serie", "https://content.example/none.jpg"))));
+            RecyclerView parent = new RecyclerView(activity);
+            parent.setLayoutManager(new LinearLayoutManager(activity));
+            // The ad slot between the posts has a view type of its own.
+            assertFalse(network, posts.getItemViewType(0) == posts.getItemViewType(1));
+
+            // The rows are clicked last to first, so a row that kept the first post would fail.
+            for (int position : new int[]{2, 0}) {
+                RecyclerView.ViewHolder row = posts.onCreateViewHolder(parent, posts.getItemViewType(position));
+                posts.onBindViewHolder(row, position);
+                ((PostAdapter.PostHolder) row).container.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+
+                List<Intent> started = startedPast(network);
+                assertEquals(network, 1, started.size());
+                assertEquals(MoviesDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
+                assertEquals(network + " " + position, position == 2 ? "57" : "42", started.get(0).getStringExtra("postId"));
+            }
         }
     }
 
@@ -136,6 +196,32 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The server choice opens once with all extras on every network, and no waiting dialog stays. */
+    @Test
+    public void serverChoiceOpensOnEveryNetwork() {
+        for (String network : new String[]{"none", "google", "facebook"}) {
+            ShareUtils.defaultNetwork = network;
+            IntentLauncher.openActivity(activity, SelectServersActivity.class, "7", "serie", "download", "Ep 2", 4);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<Intent> started = started();
+            assertEquals(network, 1, started.size());
+            Intent next = started.get(0);
+            assertEquals(network, SelectServersActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(network, "7", next.getStringExtra("postId"));
+            assertEquals(network, "serie", next.getStringExtra("postType"));
+            assertEquals(network, "download", next.getStringExtra("actionType"));
+            assertEquals(network, "Ep 2", next.getStringExtra("postTitle"));
+            assertEquals(network, 4, next.getIntExtra("position", -1));
+            // Without an ad network there may be no dialog at all; any that was shown is closed.
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            if (waiting != null) {
+                assertFalse(network, waiting.isShowing());
+            }
+            assertFalse(network, activity.isFinishing());
+        }
+    }
+
     /** The download folder's name stays the same between calls and holds no path separator. */
     @Test
     public void appTitleIsStableAndPathSafe() {
@@ -144,6 +230,9 @@
         // The title is "Cine " followed by exactly 32 lowercase hex digits, so it holds no
         // separator.
         assertTrue(title, title.matches("Cine [0-9a-f]{32}"));
+        // Another screen of the app gets the same title, so every download lands in one folder.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(title, ShareUtils.getAppTitle(other));
     }
 
     /** A quality row's download hands on its link and lands in the post type's folder on every network. */
@@ -154,14 +243,7 @@
             ShareUtils.defaultNetwork = network;
             QualityAdapter qualities = new QualityAdapter(activity, "download", "movie", "El Faro del Norte",
                     new ArrayList<>(Arrays.asList(new NameValue(link, "720p"))), new Dialog(activity));
-            RecyclerView.ViewHolder row = qualities.onCreateViewHolder(new RecyclerView(activity), 0);
-            qualities.onBindViewHolder(row, 0);
-            row.itemView.performClick();
-            // The click's posted steps must run before the service intent exists.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Intent service = shadowOf(activity).getNextStartedService();
-            assertEquals(network, DownloadService.class.getName(), service.getComponent().getClassName());
+            Intent service = download(network, qualities, 0);
             assertEquals(link, service.getStringExtra("downloadUrl"));
             String folder = service.getStringExtra("file_path");
             // The folder must end in the app title, then "movies" for the post type, then the post
@@ -171,4 +253,29 @@
             new File(folder, service.getStringExtra("file_name")).delete();
         }
     }
+
+    /** Each quality row of a list hands on its own link, into the same folder, one service per click. */
+    @Test
+    public void eachQualityRowHandsOnItsOwnLink() {
+        String low = "https://content.example/video/101-0-480p.mp4";
+        String high = "https://content.example/video/101-0-720p.mp4";
+        for (String network : new String[]{"none", "google", "facebook"}) {
+            ShareUtils.defaultNetwork = network;
+            QualityAdapter qualities = new QualityAdapter(activity, "download", "movie", "El Faro del Norte",
+                    new ArrayList<>(Arrays.asList(new NameValue(low, "480p"), new NameValue(high, "720p"))), new Dialog(activity));
+            // The second row is clicked first, so a row that kept the first link would fail.
+            Intent second = download(network, qualities, 1);
+            assertEquals(network, high, second.getStringExtra("downloadUrl"));
+            Intent first = download(network, qualities, 0);
+            assertEquals(network, low, first.getStringExtra("downloadUrl"));
+            // Both qualities of one post land in the same folder.
+            assertEquals(network, first.getStringExtra("file_path"), second.getStringExtra("file_path"));
+            // Each click started one service only.
+            assertNull(network, shadowOf(activity).getNextStartedService());
+            // The next network finds no file from this one.
+            for (Intent service : new Intent[]{first, second}) {
+                new File(service.getStringExtra("file_path"), service.getStringExtra("file_name")).delete();
+            }
+        }
+    }
 }
